The IM login handling in the application class is inconsistent and has holes. When the reactive login used by the chat screen fails with an expired signature, the signature is refreshed but the stream never finishes, so the screen waits forever. The callback login allows only one refresh for the whole life of the process, so a later expiry sends the user to the check screen. Logging out leaves the IM session as the old account, and the next account reuses it. All IM login paths should behave the same way. Every failure should finish its stream. Switching accounts must never keep the old IM session.

There are three ways into the IM SDK here. `generateTIMLogin` wraps `V2TIMManager.login` in an Observable and is reached through `checkTIMLogin`, which the chat fragment subscribes to. `imLogin` is the callback variant, used by the welcome screen and by `TypeCheckRequestUtil` after it fetches a new signature. The third is the SDK listener's `onUserSigExpired`. Each path decides on its own what to do with error code 6206, the expired-signature case, and the three decisions do not agree.

In `generateTIMLogin`, a 6206 error triggers a logout and `TypeCheckRequestUtil.getTimInfoLogin()`, and then nothing else happens. The emitter gets neither `onNext` nor `onError`, so whoever subscribed to `checkTIMLogin` waits on a stream that never terminates. Every other error code calls `e.onError`. The 6206 branch is the only one that leaves the subscriber hanging. It also has no limit: if the refreshed signature is rejected again, this path refreshes again with no bound.

`imLogin` does have a limit, through the static `loginCount`. On a first 6206 it increments the counter and refreshes. After that it shows a toast and redirects to `UserCheckActivity`. The counter is never reset, though, not on success and not on logout. So once a single refresh has happened in a process, any later expiry goes straight to the redirect, even hours later and after many successful logins. The counter was meant to stop a tight loop, but in practice it works as a once-per-process allowance.

`onUserSigExpired` logs out and refreshes every time, with no check at all. The three paths therefore behave differently: one is unbounded and silent, one allows a single refresh per process, and one is unbounded. The toast-and-redirect block is also copied three times in the two login methods.

The second problem is account switching. `clearUserData` removes the user row and clears `TOKEN` and `user`, but it leaves the IM session alone. The short-circuit in `generateTIMLogin` only checks whether `getLoginUser()` is non-empty, not whether it is the account being asked for. Take this sequence: account A logs out through the settings screen (which calls `clearUserData`), and account B logs in. `checkTIMLogin` then calls `generateTIMLogin(true, "B", sigB)`. `getLoginUser()` still returns "A", so the method returns `Observable.just(true)`, and chat runs under A's identity. There is also a smaller crash risk. Both success callbacks log `App.user.getImAccount()`, and `user` can already be null if `clearUserData` ran while a login was in flight. That would throw inside an SDK callback.

My plan is to move the signature-expiry policy into one place and have all three paths use it. The policy gets a small private helper that refreshes at most a fixed number of times, set to one, which keeps today's intent. It returns whether it started a refresh. A second helper holds the toast and redirect block, unchanged: the same `MessageUtils.showTIMErrorMessage(code, "")` text and the same `FLAG_ACTIVITY_NEW_TASK` intent to `UserCheckActivity`. A third ties them together for login failures: on 6206 it tries a refresh, and if that is not allowed, or the code is anything else, it redirects. The bare 6206 literal becomes a named constant, and `loginCount` becomes a refresh counter with the limit next to it. Both are private, so no caller depends on the old name.

I could have patched each path separately, for example adding `e.onError` to the 6206 branch and a reset to `imLogin`. That would leave three copies of the policy that can drift apart again, which is how we got here. With one helper, the next change to the policy is made once.

The counter needs clear reset rules. It goes back to zero whenever an IM login succeeds, in either path. A working signature means the next expiry is a new event that deserves its own refresh. It also goes to zero in `clearUserData`, because a new account should not inherit the previous account's used allowance. It goes up only when a refresh actually starts. The loop protection stays: if the refreshed signature is rejected again before any success, the counter is still at one, so the second 6206 redirects instead of fetching again.

In the reactive path, every failure now ends the stream. After the shared handler runs, the emitter always receives `onError` with the same message the other codes already used. In the refresh case the toast and redirect are skipped, as today. The subscriber still finishes, and the actual re-login continues through `getTimInfoLogin` and `imLogin`, which posts the `login_im` event when it succeeds. I keep the existing `isDisposed()` checks exactly where they are. A disposed subscriber still stops the callback before the event is posted or the error path runs, so no ordering changes there. The counter reset on success goes before the disposed check, because the login did succeed whether or not anyone is still listening.

For the short-circuit, `generateTIMLogin` returns `Observable.just(data)` only when the SDK's logged-in user equals the requested `imId`. If `imId` is empty it keeps the old behaviour and returns early whenever someone is logged in, so a half-filled user record does not suddenly trigger a login with a null id. If a different account is logged in, it goes on to `login`, which probably switches the session. On top of that, `clearUserData` now logs out of the IM SDK when there is a logged-in user, so the ordinary logout flow never leaves a stale session behind. Every caller of `clearUserData` runs in the main process after `initTIM`, so the manager is initialised by then.

`onUserSigExpired` now uses the same bounded refresh. If the allowance is already used up, it redirects with the 6206 message instead of fetching again. Both success logs now use `imId` instead of `App.user.getImAccount()`. The logged value is the same in the normal case, and it cannot throw when `user` has been cleared.

Here are two worked examples. First, the chat fragment subscribes to `checkTIMLogin` with no IM session, and the server rejects the signature with 6206. Today the app logs out, fetches a new signature, and the subscription stays open forever. After the change the counter goes from 0 to 1, the fetch happens, and the subscription receives `onError` carrying the 6206 message. When `TypeCheckRequestUtil` then calls `imLogin` with the new signature and it succeeds, the counter drops back to 0. Second, the welcome screen calls `imLogin` and gets 6206 twice, once today and once in a later session after a successful re-login in between. Today the second time redirects, because `loginCount` stayed at 1. After the change it refreshes again, because the success in between reset the counter.

Nothing that callers see changes in signature. `imLogin` still returns immediately on null arguments and still calls `callback.call(false)` on any error and `callback.call(true)` on success. `checkTIMLogin` still returns `just(false)` when not logged in. The only observable differences are the intended ones: the reactive 6206 path now terminates, repeated expiries across successful sessions refresh instead of redirecting, logging out ends the IM session, and a mismatched IM account is no longer reused.

A test should cover these cases. First, 6206 on the reactive path terminates with an error and starts exactly one signature fetch. Second, a second 6206 before any success redirects instead of fetching. Third, a success between two 6206 errors allows the second refresh. Fourth, after `clearUserData`, `checkTIMLogin` for a different account reaches `login` instead of returning early.

@@ -54,7 +54,10 @@
     private static final String TAG = "App";
     public static String TOKEN, DEVICE_ID = "";
     public static User user;
-    private static int loginCount = 0;
+    //IM签名过期错误码及最多重新获取签名的次数（登录成功或清除用户后重置）
+    private static final int TIM_ERR_USER_SIG_EXPIRED = 6206;
+    private static final int TIM_MAX_SIG_REFRESH = 1;
+    private static int sigRefreshCount = 0;
     private static BdLocationHelper localHelper;
 
 
@@ -179,6 +182,11 @@
         DaoManager.getInstance().getUserDao().deleteAll();
         TOKEN = null;
         user = null;
+        sigRefreshCount = 0;
+        //同时退出IM，避免下一个账号沿用当前IM会话
+        if (!EmptyUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())) {
+            V2TIMManager.getInstance().logout(null);
+        }
     }
 
     public static void initUser() {
@@ -256,8 +264,9 @@
         @Override
         public void onUserSigExpired() {
             super.onUserSigExpired();
-            V2TIMManager.getInstance().logout(null);
-            TypeCheckRequestUtil.getTimInfoLogin();
+            if (!refreshTIMSig()) {
+                redirectToUserCheck(TIM_ERR_USER_SIG_EXPIRED);
+            }
         }
     };
 
@@ -271,7 +280,9 @@
     }
 
     public static <T> Observable<T> generateTIMLogin(T data, String imId, String sig) {
-        if (!EmptyUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())) {
+        String loginUser = V2TIMManager.getInstance().getLoginUser();
+        //已登录且为同一账号时直接返回，账号不同则重新登录
+        if (!EmptyUtils.isEmpty(loginUser) && (EmptyUtils.isEmpty(imId) || loginUser.equals(imId))) {
             return Observable.just(data);
         } else {
             return Observable.create(new ObservableOnSubscribe<T>() {
@@ -280,7 +291,8 @@
                     V2TIMManager.getInstance().login(imId, sig, new V2TIMCallback() {
                         @Override
                         public void onSuccess() {
-                            Logger.e("Login_TIM", "success----" + App.user.getImAccount());
+                            Logger.e("Login_TIM", "success----" + imId);
+                            sigRefreshCount = 0;
                             if (e.isDisposed()) {
                                 return;
                             }
@@ -295,16 +307,9 @@
                             if (e.isDisposed()) {
                                 return;
                             }
-                            if (code == 6206) {
-                                V2TIMManager.getInstance().logout(null);
-                                TypeCheckRequestUtil.getTimInfoLogin();
-                            } else {
-                                ToastManager.getInstance().show(MessageUtils.showTIMErrorMessage(code, ""));
-                                Intent intent = new Intent(Utils.getApp(), UserCheckActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Utils.getApp().startActivity(intent);
-                                e.onError(new Exception(MessageUtils.showTIMErrorMessage(code, "")));
-                            }
+                            handleTIMLoginError(code);
+                            //无论是否重新获取签名，都结束本次订阅
+                            e.onError(new Exception(MessageUtils.showTIMErrorMessage(code, "")));
                         }
                     });
                 }
@@ -320,7 +325,8 @@
         V2TIMManager.getInstance().login(imId, sig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                Logger.e("Login_TIM", "success----" + App.user.getImAccount());
+                Logger.e("Login_TIM", "success----" + imId);
+                sigRefreshCount = 0;
                 if (callback != null) {
                     callback.call(true);
                 }
@@ -330,27 +336,43 @@
             @Override
             public void onError(int i, String s) {
                 Logger.e("Login_TIM", "onError", i, s, imId, sig);
-                if (i == 6206) {
-                    if (loginCount < 1) {
-                        loginCount++;
-                        V2TIMManager.getInstance().logout(null);
-                        TypeCheckRequestUtil.getTimInfoLogin();
-                    } else {
-                        ToastManager.getInstance().show(MessageUtils.showTIMErrorMessage(i, ""));
-                        Intent intent = new Intent(Utils.getApp(), UserCheckActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Utils.getApp().startActivity(intent);
-                    }
-                } else {
-                    ToastManager.getInstance().show(MessageUtils.showTIMErrorMessage(i, ""));
-                    Intent intent = new Intent(Utils.getApp(), UserCheckActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Utils.getApp().startActivity(intent);
-                }
+                handleTIMLoginError(i);
                 if (callback != null) {
                     callback.call(false);
                 }
             }
         });
     }
+
+    /**
+     * IM登录失败处理：签名过期时在限定次数内重新获取签名，其余情况提示并跳转到用户校验页
+     */
+    private static void handleTIMLoginError(int code) {
+        if (code == TIM_ERR_USER_SIG_EXPIRED && refreshTIMSig()) {
+            return;
+        }
+        redirectToUserCheck(code);
+    }
+
+    /**
+     * 退出IM并重新获取签名登录
+     *
+     * @return false 表示已达到重新获取次数上限，未发起请求
+     */
+    private static boolean refreshTIMSig() {
+        if (sigRefreshCount >= TIM_MAX_SIG_REFRESH) {
+            return false;
+        }
+        sigRefreshCount++;
+        V2TIMManager.getInstance().logout(null);
+        TypeCheckRequestUtil.getTimInfoLogin();
+        return true;
+    }
+
+    private static void redirectToUserCheck(int code) {
+        ToastManager.getInstance().show(MessageUtils.showTIMErrorMessage(code, ""));
+        Intent intent = new Intent(Utils.getApp(), UserCheckActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Utils.getApp().startActivity(intent);
+    }
 }
